Customer-service settings saved in the `jx_setting` preferences only take effect the next time `initJxConifg` runs, in practice at the next launch. Changes to the server address, customer identity or chat switches should apply as soon as they are saved. Clearing a server field should bring back the address the SDK started with, not the last override. A saved port that is not a whole number currently throws and stops the remaining settings. It should count as blank instead. Blanking the customer id or name need not withdraw an identity already set.

`initJxConifg` opens the `jx_setting` preferences, reads everything once and pushes the values into the SDK. `init` calls it straight after `JXImManager` is initialised and then nothing looks at the preferences again. `MyApplication` and `SplashActivity` both call `SDKConfig.init()`, so the settings get applied around startup. Anything saved later sits in the file until that method runs again.

The most direct cure would be to have whoever saves a setting call `initJxConifg` afterwards, since it is public. I don't like that, because it makes every writer responsible for remembering it, and a forgotten call fails silently. The preferences object can already tell us when a value changes. Listening there puts the duty in the class that knows what the keys mean.

Repeating `initJxConifg` on its own has a second problem, which is the fallback. For a blank protocol, host or port the present lines ask `JXImManager.Config` for its current server address. On the first pass that is the SDK's own address. Once an override has been set, it is the override, because the same method goes on to call `setServerAddress`.

Take an SDK that starts with port 5222 and a saved port of "6222". The first pass sets 6222. If the user then clears the field, the present lines would read the port back from the SDK on a second pass, get 6222 and set it again. Clearing does nothing until the process restarts. With the new lines the starting address is remembered the first time the server settings are applied, so the cleared field yields 5222.

I copy the three fields into a fresh `Server.Address` rather than holding on to the object the SDK returns. I don't know whether the SDK hands out its live instance and updates it in place, and a copy makes the question irrelevant. The copy is taken only while `defaultAddress` is null, so the second call to `init` doesn't overwrite it with an address that already includes overrides.

This does shift one meaning. If some other code sets a server address directly and then calls `initJxConifg` with blank settings, today that address survives; afterwards the remembered one wins. I think the remembered one is the right reading of a blank field, and such a caller probably doesn't exist, but it is worth a search before merging.

The port needs attention too. `Integer.parseInt` sits unguarded in the middle of the method, so a saved "52a" throws `NumberFormatException`, and neither the address nor the customer config nor any switch is applied. That is already bad at startup. With a listener it becomes worse, because the exception would surface on the main thread the moment a half-typed value is saved.

So the new lines start from the remembered port and only replace it when the saved text parses. With "52a" and a starting port of 5222, the address goes out with 5222, the saved protocol and host are still honoured, and the later settings follow. With "6222" the result is 6222, as now. I leave range checking alone: "70000" parses today and is passed on, and it still will be.

The simplest listener would rerun the whole of `initJxConifg` for every key. I prefer to split the work into three steps, for the server address, the customer config and the switches, and run only the one the key belongs to. Calling `setServerAddress` because somebody toggled the robot-transfer button seems needlessly risky when a chat session may be open. The switches are plain setters on `JXUiHelper`, so I treat them as one group instead of writing a case for each.

The full pass keeps its order of server, then customer, then switches, and `initJxConifg` stays public with the same signature. When several keys are saved in one editor transaction, the listener is called once per key, but by then all the new values are in memory. Saving host and port together therefore sets the same complete address twice, never a mix of old and new.

Two platform details matter. `SharedPreferences` holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the feature would quietly stop working; a static field keeps it alive. The key may also be null, which is how recent Android versions report a cleared file to apps that target them. Switching on a null string would throw, so that case is handled first and reapplies everything. On older versions a clear is probably not reported at all, and the settings then wait for the next launch as they do now.

Since `init` has two callers, registration may happen twice. The listener is the same object each time and the preferences keep a set of them, so the second registration changes nothing. Callbacks arrive on the main thread, and `init` is most likely called there as well, so I see no need for locking around the remembered address.

The customer config stays one-directional. It is set only when both `cid` and `name` are saved, so blanking either one leaves the identity already given to the SDK until the next launch. I don't know that the SDK accepts a null config as a way of withdrawing one, and guessing could break an open conversation. What the SDK does with a new address during a live connection also has to be checked; I would expect it to matter only at the next connection.

A test should pin down the server cases first: save a port, see it set, clear it and see the starting port return, including after a second `init`. Then save "52a" and check that nothing throws, the starting port is used and the switches are still applied. Finally, toggle `showRobotTransfer` after startup and check that the helper receives the new value while the server address isn't set again. The class comment also has to change, since it describes the old fallback.

@@ -3,8 +3,9 @@
  * then a BuglyCrashHandler as the default thread handler, then RichAuth, then Umeng with the
  * WeChat platform keys, then the JX IM client. initJxConifg runs after JXImManager.init and
  * applies settings from the "jx_setting" SharedPreferences. Each blank or missing server field
- * falls back to the address the SDK already holds, and each missing switch falls back to a fixed
- * boolean.
+ * falls back to the address the SDK held before any saved setting was applied, and so does a port
+ * that is not a whole number. Each missing switch falls back to a fixed boolean. After init, a
+ * listener on the same SharedPreferences applies later changes as they are saved.
  */
 package com.nornevex.drwhale.common;
 
@@ -32,6 +33,17 @@
     public static final String UMENG_RELEASE_APPKEY = "YOUR_UMENG_APPKEY";
     public static final String WEXIN_APPID = "YOUR_WEIXIN_APPID";
     public static final String UMMIN_ID = "YOUR_MINIPROGRAM_ID";
+    private static final String JX_SETTING = "jx_setting";
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener JX_SETTING_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    onJxSettingChanged(settings, key);
+                }
+            };
+    // The address the SDK held before any saved setting was applied.
+    private static Server.Address defaultAddress;
     private Handler handler;
 
     public static void init(){
@@ -60,22 +72,46 @@
         JXImManager.getInstance().init(Utils.getApp().getApplicationContext(), "YOUR_JX_APPKEY");
         JXImManager.getInstance().setDebugMode(true);
         initJxConifg();
+        // Registering the same listener again has no further effect, so init may run twice.
+        Utils.getApp().getSharedPreferences(JX_SETTING, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(JX_SETTING_LISTENER);
     }
 
     public static void initJxConifg(){
         //客服sdk设置
-        SharedPreferences settings = Utils.getApp().getSharedPreferences("jx_setting", Context.MODE_PRIVATE);
+        SharedPreferences settings = Utils.getApp().getSharedPreferences(JX_SETTING, Context.MODE_PRIVATE);
+        applyServerAddress(settings);
+        applyCustomerConfig(settings);
+        applySwitches(settings);
+    }
+
+    private static void applyServerAddress(SharedPreferences settings) {
+        if (defaultAddress == null) {
+            Server.Address current = JXImManager.Config.getInstance().getServerAddress();
+            defaultAddress = new Server.Address();
+            defaultAddress.protocol = current.protocol;
+            defaultAddress.ip = current.ip;
+            defaultAddress.port = current.port;
+        }
         //设置服务器地址
-        String protocol = TextUtils.isEmpty(settings.getString("protocol", "")) ? JXImManager.Config.getInstance().getServerAddress().protocol: settings.getString("protocol", "");
-        String ip = TextUtils.isEmpty(settings.getString("host", "")) ? JXImManager.Config.getInstance().getServerAddress().ip: settings.getString("host", "");
-        String port = TextUtils.isEmpty(settings.getString("port", "")) ? JXImManager.Config.getInstance().getServerAddress().port+"":settings.getString("port", "");
+        String protocol = TextUtils.isEmpty(settings.getString("protocol", "")) ? defaultAddress.protocol : settings.getString("protocol", "");
+        String ip = TextUtils.isEmpty(settings.getString("host", "")) ? defaultAddress.ip : settings.getString("host", "");
+        String port = settings.getString("port", "");
         Server.Address address = new Server.Address();
         address.protocol = protocol;
         address.ip = ip;
-        // Integer.parseInt throws NumberFormatException if a saved port is not a whole number.
-        // That stops initJxConifg before any later setting is applied.
-        address.port = Integer.parseInt(port);
+        address.port = defaultAddress.port;
+        if (!TextUtils.isEmpty(port)) {
+            try {
+                address.port = Integer.parseInt(port);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number: keep the default port and go on with the other settings.
+            }
+        }
         JXImManager.Config.getInstance().setServerAddress(address);
+    }
+
+    private static void applyCustomerConfig(SharedPreferences settings) {
         //设置客户配置
         String cid = settings.getString("cid","");
         String name = settings.getString("name","");
@@ -87,6 +123,9 @@
             customerConfig.setName(name);
             JXImManager.Config.getInstance().setCustomerConfig(customerConfig);
         }
+    }
+
+    private static void applySwitches(SharedPreferences settings) {
         //设置是否显示转人工按钮
         boolean showRobotTransfer = settings.getBoolean("showRobotTransfer", true);
         JXUiHelper.getInstance().setShowRobotTransferEnable(showRobotTransfer);
@@ -114,6 +153,31 @@
     }
 
     /**
+     * Applies only the group of settings that the changed key belongs to, so that flipping a switch
+     * does not set the server address again. A null key means the whole file was cleared.
+     */
+    private static void onJxSettingChanged(SharedPreferences settings, String key) {
+        if (key == null) {
+            initJxConifg();
+            return;
+        }
+        switch (key) {
+            case "protocol":
+            case "host":
+            case "port":
+                applyServerAddress(settings);
+                break;
+            case "cid":
+            case "name":
+                applyCustomerConfig(settings);
+                break;
+            default:
+                applySwitches(settings);
+                break;
+        }
+    }
+
+    /**
      * AppUtils.isAppDebug() picks the key: debug builds use UMENG_DEBUG_APPKEY and all others use
      * UMENG_RELEASE_APPKEY. The channel comes from CommonUtils.getChannel.
      */
